Rows in the forwarded-ECG record list can show leftover state from whatever record a recycled row displayed before. If a record's monitor status is not one of the five statuses the adapter knows, the status text keeps the orange or blue of the previous record, which misleads the doctor about whether it was read or sent. Likewise, when actions are hidden, the select icon and thumbnail keep their old visibility. Each row should look the same whether it is freshly inflated or recycled: unknown statuses should use the layout's normal status color, and hidden actions should hide every action control.

The adapter binds each ECGRecordDetailForList into a recycled ForwardRecordHolder, so every visual property a bind touches must be set for every record. Otherwise the row keeps whatever the last record left there. Most of the bind follows this rule. The record time padding and the unread icon are set from one isNotRead test with both outcomes covered. The tag chips are cleared with removeAllViews before they are rebuilt. The forward caption is either hidden or filled. Two spots break the rule, and both are about rows keeping old state.

The first is the status color. The switch on getMonitorStatus() has cases only for five strings: orange for "status_not_read" and "status_not_send", and blue for "status_read_not_see", "status_send" and "status_read_see". It has no default, and the comment above it says outright that any other value keeps the color the recycled view already had. Suppose a row first shows a record with "status_not_read". Its sendStatus turns orange. Later the same holder is rebound to a record whose status string is outside those five, perhaps one the server adds later. getStatusText still supplies text for it, but the color stays orange under the present lines. A freshly inflated row bound to that same record shows the layout's own color. So the same record looks different depending on scroll history, and orange is the color that signals something unread or unsent.

The second is the hideActions branch. When hideActions is true, bind sets only quickResp to GONE and never touches the visibility of selectIcon or ecgThumb. The field's comment admits this. If a holder was last bound in select mode with a selected record, both the icon and the thumbnail are VISIBLE. Rebinding it with hideActions true leaves them visible, even though hiding actions is the whole point of the flag. The flag starts false here, so today the color issue is the one users can hit. The branch should still do what its name promises before anything starts using it.

For the color I want the fallback to be exactly what the layout declares for tv_send_status, not a color I pick. A hard-coded resource such as orange_v2 or blue_bg_v2 in a default case would make unknown statuses look falsely read or unread. Adding a new neutral color resource would mean guessing at the layout's styling. The holder constructor runs once per inflated view and before any bind, so sendStatus still has its XML colors at that point. Capturing sendStatus.getTextColors() there as a ColorStateList and passing it back to setTextColor in a default case restores exactly those colors. It also keeps any state-dependent colors the layout defines, which a single int would lose. This needs an import of android.content.res.ColorStateList and a new field on the holder next to the view references.

For hidden actions, the branch sets selectIcon and ecgThumb to GONE along with quickResp. The select icon's image resource is still set from isSelected() on every bind, as before. That stays harmless because the icon is hidden. The non-hidden branch is untouched, so select-mode behaviour does not change. In select mode with a selected record, the icon and thumbnail show and quick-response is gone. Outside select mode, the icon and thumbnail are gone and quick-response shows.

The two comments that describe the old behaviour become false, so both must be corrected: the javadoc on hideActions and the comment above the switch. Nothing a caller uses changes. The constructor signature, setSelectMode and getItemCount are untouched, so the fragment that builds the adapter and toggles editMode works as before. The five known statuses still get exactly the same colors. The status text still comes from ECGStatus.getStatusText, and the click and quick-response listeners are unchanged.

A test should bind one holder twice. The first bind uses a record with "status_not_read". The second uses a record with a status string outside the five cases. After the second bind, sendStatus.getTextColors() should equal the value read from a freshly created holder. Binding a freshly created holder with "status_send" should still give blue_bg_v2. A second test sets a holder's selectIcon and ecgThumb to VISIBLE through a select-mode bind with a selected record, then binds it with hideActions true. All three controls, selectIcon, ecgThumb and quickResp, should then be GONE.

@@ -9,6 +9,7 @@
 package com.solrolin.doctor.ui.ecg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,8 @@
      */
     private ECGRecordListView listener;
     /**
-     * When true, bind hides only the quick-response view and leaves the select icon and thumbnail
-     * visibility as the layout or an earlier bind set them.
+     * When true, bind hides the quick-response view, the select icon and the thumbnail on every
+     * row, so no control shown for an earlier record survives on a recycled row.
      */
     private boolean hideActions = false;
 
@@ -94,6 +95,10 @@
             hd.selectIcon.setImageResource(record.isSelected() ? R.mipmap.process_ok : R.mipmap.process_ing);
 
             if (hideActions) {
+                // Every action control is hidden explicitly: a recycled row may still show the
+                // select icon or thumbnail from the record it was last bound to in select mode.
+                hd.selectIcon.setVisibility(View.GONE);
+                hd.ecgThumb.setVisibility(View.GONE);
                 hd.quickResp.setVisibility(View.GONE);
             } else {
                 // Example: in select mode with the record selected, the select icon and thumbnail
@@ -107,9 +112,9 @@
             ImageManager.loadImageDetail(context, ApiConstants.getStaticResourceUrl(record.getHeartImageUrl()), hd.ecgImage);
             hd.recordTime.setText("记录时间：" + DateUtils.timeAgoV2(record.getStartTimeStamp()));
             hd.sendStatus.setText(ECGStatus.getStatusText(record.getMonitorStatus()));
-            // Only five status strings set a color: the two not-read and not-send statuses use
-            // orange and the three others use blue, while any other value keeps the color the
-            // recycled view already had.
+            // Five status strings set a color: the two not-read and not-send statuses use orange
+            // and the three others use blue. Any other status string goes back to the colors the
+            // layout declares, so a recycled row never keeps the previous record's color.
             switch (record.getMonitorStatus()) {
                 case "status_not_read":
                 case "status_not_send":
@@ -119,6 +124,9 @@
                 case "status_send":
                 case "status_read_see":
                     hd.sendStatus.setTextColor(context.getResources().getColor(R.color.blue_bg_v2));
+                    break;
+                default:
+                    hd.sendStatus.setTextColor(hd.defaultStatusColors);
                     break;
             }
 
@@ -188,6 +196,11 @@
         TextView forwardText;
         TextView sendStatus;
         LinearLayout tagsLayout;
+        /**
+         * The status text colors as inflated from the layout, read before any bind changes them
+         * and restored for statuses that have no color of their own.
+         */
+        ColorStateList defaultStatusColors;
 
         public ForwardRecordHolder(View itemView) {
             super(itemView);
@@ -200,6 +213,8 @@
             forwardText = itemView.findViewById(R.id.tv_forward);
             sendStatus = itemView.findViewById(R.id.tv_send_status);
             tagsLayout = itemView.findViewById(R.id.ll_tags);
+            // Captured here, once per inflated row, while sendStatus still has its XML colors.
+            defaultStatusColors = sendStatus.getTextColors();
         }
     }
 
